The custom-collect screen uploads a single log by creating a fresh upload task and calling its per-log upload directly. That path never registers anything with the task tracker, yet every outcome is still reported to it, against a task the tracker has no count for. Standalone uploads should only update the stored status. Tracker reports should come only from a task running its registered batch.

The class has two ways in. In the batch path, `execute` starts the helper, and `fetchList` registers the task with `TaskTracker` using the size of the pending list. Each `doEvery` then calls `uploadTaskLog`. Every listener in that method stores the new `UploadStatus` and then calls `onTaskSuccess` or `onTaskFailed` on the tracker. The constructor comment says these reports add up to the registered count. The other path is the vehicle-collection activity. It builds a new `UploadCustomizeTaskLogTask` and calls `uploadTaskLog` with one log. `execute` never runs, so `fetchList` never runs and nothing is registered. The listeners still report to the tracker for that unregistered instance. At best the tracker gets outcomes it has no count for. It probably also keeps or acts on state for a task it never knew about. Either way, the promise in the constructor comment does not hold for this path.

The fix is to let the instance know whether it owns a registered batch. I add a `registered` flag. `fetchList` sets it just before it calls `register`, which is also before the list is returned, so every `doEvery` callback sees it set. The three listeners then go through two small private methods, `reportSuccess` and `reportFailure`. These forward to the tracker only when the flag is set. The DAO status update stays unconditional and stays ahead of the report, so the stored result of a standalone upload is the same as today. I make the flag `volatile` because the network callbacks may arrive on a different thread from the one that ran `fetchList`.

I rule out two other options. One is to have `uploadTaskLog` register a count of one for itself. That would change how the tracker sees the activity's upload and could start whatever completion handling the tracker does for a finished task, which the activity never asked for. The other is a separate single-log method. That would change the public entry point the activity already uses. With the flag, the public signature and the batch behaviour stay exactly as they are.

Edge cases: an empty pending list still registers with size 0 and sets the flag, but no callbacks follow, so nothing changes there. A task built only for a standalone call never sets the flag, whichever listener fires. The method's doc comment currently says a failure is reported to the tracker. It now has to say that this happens only during the registered batch. The constructor comment remains accurate for the batch path. A test should check two things. A batch of pending logs still produces exactly one tracker report per log. A direct `uploadTaskLog` call on a new instance updates the stored status and produces no tracker report.

Take a batch of three pending logs where two succeed and one hits a network error. Today the tracker gets `register(task, 3)`, then two successes and one failure. With the flag, it gets exactly the same. Now take the activity uploading one log that succeeds. Today the log is marked Success and `onTaskSuccess` is sent for a task with no registration. With the flag, the log is still marked Success and the tracker hears nothing.

@@ -21,6 +21,9 @@
  */
 public class UploadCustomizeTaskLogTask extends BackgroundTask {
     private final BatchUploadHelper helper;
+    // Set once fetchList has registered this task's batch with TaskTracker. An instance used only to
+    // upload a single log through uploadTaskLog is never registered and must not report outcomes.
+    private volatile boolean registered;
 
     public UploadCustomizeTaskLogTask(Context context) {
         super(context);
@@ -32,6 +35,7 @@
                 List<CustomizeTaskLog> customizeTaskList = DaoManager.getInstance().getPendingCustomizeTaskLogs();
                 // Registration has to happen before the list is returned, so that callbacks from
                 // doEvery are counted against it.
+                registered = true;
                 TaskTracker.getInstance().register(UploadCustomizeTaskLogTask.this, customizeTaskList.size());
                 return customizeTaskList;
             }
@@ -50,7 +54,8 @@
 
     /**
      * Converts one log and uploads it. A server failure and a network error are handled alike: the
-     * log is marked Failed and one failure is reported to the tracker.
+     * log is marked Failed. Only while this task runs its registered batch is one success or failure
+     * also reported to the tracker; a standalone call just updates the stored status.
      */
     public void uploadTaskLog(Context context, final CustomizeTaskLog customizeTaskLog) {
         new CustomizeTaskLogUploadRequest(context)
@@ -61,23 +66,35 @@
                         // The stored status is updated before the tracker is notified of this
                         // item's outcome.
                         DaoManager.getInstance().updateUploadStatus(customizeTaskLog, UploadStatus.Success);
-                        TaskTracker.getInstance().onTaskSuccess(UploadCustomizeTaskLogTask.this);
+                        reportSuccess();
                     }
                 })
                 .withFailedListener(new FailedListener() {
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         DaoManager.getInstance().updateUploadStatus(customizeTaskLog, UploadStatus.Failed);
-                        TaskTracker.getInstance().onTaskFailed(UploadCustomizeTaskLogTask.this);
+                        reportFailure();
                     }
                 })
                 .withNetworkErrorListener(new NetworkErrorListener() {
                     @Override
                     public void onNetworkError(String errorCode, String errorMessage) {
                         DaoManager.getInstance().updateUploadStatus(customizeTaskLog, UploadStatus.Failed);
-                        TaskTracker.getInstance().onTaskFailed(UploadCustomizeTaskLogTask.this);
+                        reportFailure();
                     }
                 }).sendRequest();
     }
 
+    private void reportSuccess() {
+        if (registered) {
+            TaskTracker.getInstance().onTaskSuccess(this);
+        }
+    }
+
+    private void reportFailure() {
+        if (registered) {
+            TaskTracker.getInstance().onTaskFailed(this);
+        }
+    }
+
 }
